The ruler misbehaves when more than one finger touches it. If the finger that is dragging lifts while another stays down, the next movement makes the value leap by the distance between the two fingers, and the listener is told a number nobody chose. On a screen where people enter their weight, a stray thumb can change the answer by many units.

The ruler should follow one finger at a time. Lifting, adding or swapping fingers must not change the value; only real movement of the driving finger should. Single-finger dragging must stay as it is.

The touch handler keeps one piece of history, lastX, and on every move adds lastX minus event.getX() to dragOffset. That difference is meant to be how far the finger has travelled since the previous event. It is only true while both numbers come from the same finger, and nothing in the handler checks that they do.

The argument-free getX() reads the pointer at index 0. An index is just a slot in the current event: when the finger in slot 0 lifts, a remaining finger moves into that slot. The lift itself arrives as ACTION_POINTER_UP, which the switch has no case for, so lastX still holds the departed finger's position. The next move then subtracts the second finger's position from the first finger's, and the gap between two hands is taken for a drag.

With the 30 px spacing used in the existing comment, suppose the value is 60, dragOffset is 0, the first finger rests at x 800 and the second at 200. The first lifts and the second shifts to 198. Today dragOffset becomes 800 minus 198, which is 602; that is 20 steps with 2 px left over, so at a step of 1 the value goes to 80. With the fingers the other way round, at 200 and 800, the same lift followed by a tiny move gives about -600 px and lands near 40. The finger moved 2 px in the first case and should have produced no step at all.

There is a quieter variant. After the first finger has gone and the second is driving, a new finger may land and be placed at index 0, because the platform does not promise which slot a pointer occupies. The value can then jump on a touch down as well as on a lift. That rules out a fix that only refreshes lastX when some finger goes up: it would cover the common case and leave this one open. What stays constant for a finger throughout a gesture is its pointer id, so that is what the ruler should remember.

So I keep an activePointerId next to lastX and set the two together in a small helper, followPointer. The first touch calls it for index 0, and a move looks up the current index of that id before reading a position. In the example, the lift sets lastX to 200, the move to 198 gives an offset of 2, no step results and the value stays at 60. Because the id and the position are always taken together, lastX cannot end up describing a different finger from the one being followed.

When the driving finger lifts, I could freeze the ruler until all fingers are up, or let a remaining finger take over. I prefer the takeover: today the remaining finger also goes on moving the ruler, only after a false jump, and an unresponsive ruler under a finger that is clearly touching it would feel broken. The event for a lift still contains the lifted pointer, so the successor has to be some other index: 1 if the lifted one is at 0, and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. If the lifted finger is not the driving one, nothing needs to change.

The switch must also compare the masked action. For a secondary pointer, getAction() packs the pointer index into the same integer, so a lift at index 1 would not equal ACTION_POINTER_UP. For a plain down, move or up the masked value is the same number, so those keep reaching the branches they reach now, and a second finger landing still goes to the default branch.

I leave dragOffset alone at the takeover. It holds the leftover pixels of a partly crossed step, and onDraw uses it to shift the ticks, so clearing it would make the ruler twitch as the finger lifts. With 15 px left over, the successor needs 15 px more to the left to complete a step, exactly as the first finger would have. The first touch of a gesture still resets it to 0. If the remembered id is somehow missing from a move, findPointerIndex returns a negative number, and I ignore that event because reading a position at that index would throw.

FirstStepsActivity sets the ruler to 0 to 250 for kilograms or 0 to 550 for pounds with a step of 1, and registers a listener. None of those calls need to change; the only thing it can notice is that false values stop arriving.

Tests should build multi-pointer events and pin down the 800 and 200 case in both directions, the lift of a non-driving finger, a new finger landing at index 0 after a takeover, and the 15 px leftover surviving it. A one-finger drag of 75 px should still give 2 steps and keep 15. Since spacing depends on screen density, the distances are best derived from the density of the test device.

@@ -3,6 +3,8 @@
  * moves add pixels to dragOffset; each full tickSpacing becomes one step, and the leftover pixels
  * stay in dragOffset so onDraw can shift the ticks with the finger. The listener hears only values
  * that actually changed. setValue sets range, step and value together and drops any partial drag.
+ * One finger at a time drives the ruler. When it lifts while others stay down, one of them takes
+ * over from where it rests, so changing fingers never moves the value.
  */
 package com.drasatia.tools.drinkminder.custom;
 
@@ -32,6 +34,15 @@
     private float minValue;
     private float maxValue = 250f;
     private float step = 1f;
+    /**
+     * Id of the finger that drives the ruler. A finger's index can change as others come and go,
+     * its id stays the same for the whole gesture.
+     */
+    private int activePointerId;
+    /**
+     * Where the driving finger was last seen. Always set together with activePointerId when
+     * another finger takes over.
+     */
     private float lastX;
     /**
      * Pixels dragged but not yet turned into steps; after each move its size stays under one
@@ -72,15 +83,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
+                followPointer(event, 0);
                 dragOffset = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
                 // Dragging left brings larger values under the centre line.
-                dragOffset += lastX - event.getX();
-                lastX = event.getX();
+                float x = event.getX(pointerIndex);
+                dragOffset += lastX - x;
+                lastX = x;
                 // The int cast truncates toward zero, so both directions work alike: with 30 px
                 // spacing, 75 px gives 2 steps and keeps 15, and -45 px gives -1 step and keeps
                 // -15.
@@ -99,9 +115,27 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick an index other than its
+                    // own. dragOffset is kept: the ticks stay put and the next finger finishes
+                    // the step that this one began.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the ruler from where it rests now, so the distance
+     * between two fingers never counts as a drag.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
     }
 
     @Override
